Tapping Disable in the fingerprint confirmation dialog runs the whole disable step inside the tap handling. The dialog's removal has only been requested by then, so it waits behind that step, and a second tap that still gets through runs the step again. Please make the tap itself cheap: the dialog's removal should be handled first, the disable step should start only afterwards, still on the main thread, and it should run at most once each time the dialog is shown. Cancel must keep working as it does now, and existing callers must need no changes.

This dialog has no loop or per-frame work, so the only path where speed matters is the one a user feels: the tap on Disable. In that branch, onClick calls dismissAllowingStateLoss and then, in the same call, listener.onDisable(). The comment beside it says what that amounts to: onDisable runs after dismissal has been requested, not after it has been carried out.

The cause is that the two calls share one pass of the main thread. The dialog window itself probably goes away promptly, but the removal of the fragment is queued for a later pass. Whatever onDisable does, it does before that queued work can start and before the tap handler returns. The dialog has no control over how long that takes, because the step belongs to the caller. The settings screen is one such caller; it sets a DisableListener and shows the dialog through its child fragment manager.

There is a second source of wasted work. Nothing in onClick remembers that Disable has already been pressed. If two clicks are already on their way when the main thread is busy, each one that arrives goes through the branch and calls the listener again. Some platform versions probably drop clicks once the window is gone, but I would rather not have the cost of a repeated disable step depend on that.

The direct remedy is to keep the order and change the timing. The Disable branch calls requestDisable, which asks for dismissal first and then posts the listener call to the main looper. The removal enters the same queue ahead of that post, so it is handled first. The step still runs on the main thread, and that matters because the caller probably touches views or fragment state in onDisable. Moving it to a worker thread would free more time, but it would break that expectation for existing implementations.

I considered posting through the clicked view, since onClick already receives it. That is risky here: the view belongs to a window that is being dismissed, and work posted to a detached view may be held until it is attached again, which never happens. A Handler built on Looper.getMainLooper() has no such dependency. Calling the listener from a dismissal callback is also tempting, but that callback can run within the dismissal call itself, which would leave the step inside the tap, and it would need to tell Cancel and the back key apart from Disable.

The posted work is a small static class, DisableStep, that holds only the DisableListener. An anonymous Runnable inside the dialog would hold the dialog as well, and with it both button fields, for as long as the message waits. The listener is read at the moment of the tap, so a later call to setListener does not redirect a confirmation already given. That matches today's behaviour, where the field is also read at the tap.

For repeated clicks I use a boolean, disableRequested, set on the first Disable tap and checked before anything else. A later Disable click then returns without dismissing again or posting again. It is cleared in onCreate, because the same instance could be shown a second time after it has been removed, and that showing deserves its own answer. Cancel neither reads nor sets the flag, so its branch keeps its single dismissal call.

Take a listener whose onDisable needs 80 ms. Under the present lines, the click handler lasts at least those 80 ms and the queued removal waits for them. Under the new lines, the handler finishes after requesting dismissal and posting one message; the removal is handled next, and the 80 ms follow. The total work is the same, only better placed. Now take two Disable clicks delivered to the same showing: at present onDisable is called twice, which is 160 ms for that listener, while afterwards it is called once and the second click costs one boolean check.

Two consequences need to be clear to callers. First, onDisable no longer finishes before the click returns, so the interface comment has to state when it is called and on which thread. Between the tap and the step, another message already in the queue may run, including one that tears down the screen; the gap is short, but whether the settings screen's listener tolerates it still has to be checked. Second, a missing listener still ends in a NullPointerException, but it is thrown from the posted step instead of from onClick. The setListener comment therefore keeps its warning and no longer names onClick as the place of the call.

A test should use a counting listener with a controlled main looper. After clicking Disable, the count is 0 until the looper advances and then 1, and the fragment is already removed when onDisable runs. Two clicks on Disable in one showing leave the count at 1. A click on Cancel alone leaves it at 0 after the queue drains. Showing the same instance again and confirming once more brings the count to 2, which pins the reset in onCreate.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm turning fingerprint login off, in a frameless dialog with Cancel and
- * Disable buttons. Cancel only dismisses the dialog. Disable dismisses it and then calls the
- * DisableListener set through setListener.
+ * Disable buttons. Cancel only dismisses the dialog. Disable dismisses it and, once the removal
+ * has been handled, calls the DisableListener set through setListener. The tap itself does not
+ * wait for the listener.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,36 @@
     public static final String TAG              = "p";
 
     /**
-     * Implemented by the caller to perform the disable step after the user confirms.
+     * Implemented by the caller to perform the disable step after the user confirms. onDisable is
+     * called on the main thread, after the tap has been handled and the dialog's removal has been
+     * processed, and at most once each time the dialog is shown.
      */
     public interface DisableListener {
         void onDisable();
     }
 
+    /**
+     * The disable step as posted to the main thread. It is static and holds only the listener, so
+     * a waiting step does not keep the dialog and its views in memory.
+     */
+    private static class DisableStep
+            implements Runnable {
+        private final DisableListener target;
+
+        DisableStep(DisableListener target) {
+            this.target = target;
+        }
+
+        @Override public void run() {
+            target.onDisable();
+        }
+    }
+
     private Button         cancelButton;
     private Button         disableButton;
     private DisableListener listener;
+    // True once Disable has been pressed in the current showing of the dialog.
+    private boolean        disableRequested;
 
     @Override protected PairedFlagIntent createRequest(int eventCode) {
         return null;
@@ -66,8 +90,8 @@
     }
 
     /**
-     * Must be called before the user can press Disable, because onClick calls the listener without
-     * a null check.
+     * Must be called before the user can press Disable. The listener set at that moment is the one
+     * the posted disable step calls, without a null check.
      */
     public void setListener(DisableListener listener) {
         this.listener = listener;
@@ -80,16 +104,32 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.button_disable:
-                // The dialog is dismissed first, so onDisable runs after dismissal has been
-                // requested.
-                dismissAllowingStateLoss();
-                listener.onDisable();
+                requestDisable();
                 break;
         }
     }
 
+    /**
+     * Dismisses the dialog and leaves the disable step to a later pass of the main thread, so the
+     * tap returns at once. Further taps in the same showing do nothing.
+     */
+    private void requestDisable() {
+        if (disableRequested) {
+            return;
+        }
+        disableRequested = true;
+
+        // The dismissal queues the removal on the main thread, so a step posted after it starts
+        // once the removal has been handled. The clicked view is not used for posting, because
+        // it is detached together with the dialog.
+        dismissAllowingStateLoss();
+        new Handler(Looper.getMainLooper()).post(new DisableStep(listener));
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was removed.
+        disableRequested = false;
         // Applied in onCreate so every instance uses the frameless DialogTheme.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
     }
